The user manager remembers, per event, whether the user has seen the terms, watched the intro video and done the like-minded survey. Once one of these flags is set, the only way back is to write each flag false one at a time, and nothing can clear them for every event at once. When terms change or a user leaves an event, the onboarding should run again. Add a way to forget one event's onboarding progress, and a way to forget it for all events in the file. Login, attendee id and chosen-event state must stay untouched.

Today the class keeps three per-event booleans: terms seen, intro video seen and like-minded survey done. Each key is a literal prefix joined to the app id passed in, so "seenTerms" plus "7" gives "seenTerms7". The prefixes are written out twice each, once in the getter and once in the setter. The like-minded pair already shows how easily these can drift, since its getter and setter carry different names and rely on a comment to say they share a key. The file can hold these flags for several events at once, because the app id is part of the key and not just the file name.

What is missing is any way to undo them. A caller that wants the terms screen, the intro video and the survey to appear again for one event has to call three setters with false. That means three separate editors and three apply calls, and each write leaves a false value in the file instead of removing the key. There is no way at all to do the same for every event the file knows about, because the class never enumerates its keys.

I want two public operations. The first forgets the three flags for one given app id. The second forgets them for every event found in the file. Both should remove keys rather than write false. Since flag reads a missing boolean as false, removal gives readers exactly what they get today after a false write, and the file does not fill up with dead keys for events the user has left.

To make the removal trustworthy, the prefixes need a single home. I am pulling them into constants, SEEN_TERMS, SEEN_INTRO_VIDEO and DONE_LIKE_MINDED, plus an array of all three. The getters and setters then build their keys through a small eventKey helper that is also used by the reset. The stored key format stays exactly prefix followed by app id, so values already on disk keep reading the same. I considered a single reset that wipes the whole file with clear, but that would also drop attendeeId, loggedIn and hasChosenEvent. Signing out already has its own path through setUserLoggedIn, and the chosen-event flag is read at start-up, so a full wipe would change far more than onboarding.

The single-event reset opens one editor, removes the key for each prefix with the given app id, and applies once. One apply means readers in this process see all three flags vanish together, never a half-reset state. The app id is concatenated exactly as the setters do it. A null app id therefore targets "seenTermsnull" and its siblings, and an empty one targets the bare prefixes. Both match what the existing setters would have written for those values.

The all-events reset cannot know the app ids in advance, so it reads the file with getAll and removes every key that starts with one of the three prefixes. On Android, getAll hands back a copy, so removing through an editor while looping over that copy is safe. I checked the other keys in the file against the prefixes. "attendeeId", "loggedIn" and "hasChosenEvent" start with none of them, and none of the prefixes is a prefix of another. So startsWith cannot catch an unrelated value, and the inner loop can break on the first match.

Here is an example. Suppose a file holds seenTerms7=true, seenTerms8=true, doneLikeMinded7=true and loggedIn=true. Today, getUserHasSeenTermandCondition("7") returns true and stays true until someone calls the setter with false. With the new code, resetting event "7" removes seenTerms7, seenIntroVideo7 (already absent, so nothing happens) and doneLikeMinded7. After that, the terms getter for "7" returns false, the like-minded getter for "7" returns false, the terms getter for "8" still returns true, and getUserLoggedIn still returns true. Resetting all events on the same file also removes seenTerms8 and leaves only loggedIn.

Existing callers need nothing new. Every getter and setter keeps its name, its parameters and the key it reads or writes. sharedUserManager and the per-event managers built with an app id get the new operations for free. Because each instance works on the "user_" file for its app id, a reset on the container's manager touches only the container's file. Code that keeps one manager per event and also uses the shared one, as the log-on screen probably does, has to call the reset on each manager whose file it wants cleared.

Tests should pin down the key behaviours. After setting all three flags for "7" and one for "8", a reset of "7" reads back false for all three "7" flags and true for the "8" flag. The same test should show that loggedIn, the attendee id and hasChosenEvent survive both kinds of reset. For the all-events reset, it should check that keys with an empty app id are removed as well. A round trip through each setter and getter after the key refactor should confirm that the stored names did not move, for example that setting intro video seen for "3" is read back by its getter.

Finally, the comments. The like-minded getter's comment about sharing a key with the survey setter is still true, because both now go through the same constant. The comment on the terms getter still gives the right example key. The comment on getUserHasChosenEvent contrasts it with the seen flags, and that stays accurate. I am documenting that the reset leaves the chosen-event flag alone, because that key carries no app id and is not a per-event flag.

@@ -25,6 +25,15 @@
     private static final String CHOSEN_EVENT = "hasChosenEvent";
 
     /**
+     * Prefixes of the per-event flags. Each key is the prefix followed by the event's app id, so
+     * app id "7" gives "seenTerms7". Unlike the keys above, these are cleared by the event resets.
+     */
+    private static final String SEEN_TERMS = "seenTerms";
+    private static final String SEEN_INTRO_VIDEO = "seenIntroVideo";
+    private static final String DONE_LIKE_MINDED = "doneLikeMinded";
+    private static final String[] EVENT_FLAG_PREFIXES = {SEEN_TERMS, SEEN_INTRO_VIDEO, DONE_LIKE_MINDED};
+
+    /**
      * Chooses the preferences file and never changes: app id "42" always uses "user_42".
      */
     private final String mAppId;
@@ -49,6 +58,10 @@
 
     private void setFlag(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static String eventKey(String prefix, String appId) {
+        return prefix + appId;
     }
 
     @Override
@@ -79,28 +92,28 @@
     public boolean getUserHasSeenTermandCondition(String appId) {
         // The app id is part of the key, so one file can hold the flag for several events: appId
         // "7" reads the key "seenTerms7".
-        return flag("seenTerms" + appId);
+        return flag(eventKey(SEEN_TERMS, appId));
     }
 
     public void setUserHasSeenTermandCondition(boolean seen, String appId) {
-        setFlag("seenTerms" + appId, seen);
+        setFlag(eventKey(SEEN_TERMS, appId), seen);
     }
 
     public boolean getUserHasSeenIntroVideo(String appId) {
-        return flag("seenIntroVideo" + appId);
+        return flag(eventKey(SEEN_INTRO_VIDEO, appId));
     }
 
     public void setUserHasSeenIntroVideo(boolean seen, String appId) {
-        setFlag("seenIntroVideo" + appId, seen);
+        setFlag(eventKey(SEEN_INTRO_VIDEO, appId), seen);
     }
 
     public boolean getUserHasSeenLikeMinded(String appId) {
         // Reads the same key that setUserHasDoneLikeMindedSurvey writes.
-        return flag("doneLikeMinded" + appId);
+        return flag(eventKey(DONE_LIKE_MINDED, appId));
     }
 
     public void setUserHasDoneLikeMindedSurvey(boolean done, String appId) {
-        setFlag("doneLikeMinded" + appId, done);
+        setFlag(eventKey(DONE_LIKE_MINDED, appId), done);
     }
 
     public boolean getUserHasChosenEvent() {
@@ -112,6 +125,35 @@
         setFlag(CHOSEN_EVENT, chosen);
     }
 
+    /**
+     * Forgets that the user has seen the terms and the intro video and has done the like-minded
+     * survey for one event, so each shows again. The keys are removed, which reads as false. The
+     * login state, attendee id and chosen-event flag stay.
+     */
+    public void resetEventProgress(String appId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String prefix : EVENT_FLAG_PREFIXES) {
+            editor.remove(eventKey(prefix, appId));
+        }
+        editor.apply();
+    }
+
+    /** Like resetEventProgress, but for every event whose flags this file holds. */
+    public void resetAllEventProgress() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : EVENT_FLAG_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
     /** The log-on screen of this app id's event. */
     public Intent getLogOnView() {
         // The extras name this manager's app id as snapEventAppId, with an empty component_id.
